When a user deletes one of their own posts, the rules for what that post is (a review, a book comment, an indies book comment, or something that cannot be deleted) are tangled up with the API calls that delete it. A reader has to follow the whole branch chain to learn which posts are deletable and which id identifies each one. Separate deciding what to delete from actually deleting it, so that each can be read and extended alone. Emitted results, the API calls made and their laziness must all stay as they are today.

Inside its flow, deleteComment does two jobs in one if/else chain. It classifies the post from entity, commentType and itemType, and in the same branches it calls the suspend function that deletes it. The classification has no name and no result of its own. The only expression of "this post is a review identified by its entity id" is the act of calling deleteBookReview with entity.id.

That makes the chain harder to read than its size suggests. Two of the five branches yield null, at opposite ends of the chain, for two different reasons: a missing entity and an item type other than BOOK or INDIES_BOOK. The remark that non-comment posts are reviews sits above the missing-entity branch, which it does not describe. Deletion cannot be undone from this code, so I want the rule that selects the id to be the easiest part to check.

I split the work at the natural seam. A private function, findDeleteTarget, takes the MyComment and returns a description of what to delete, or null when there is nothing to delete. It is not a suspend function and it touches neither bookApi nor indiesApi. deleteComment then maps that description to one of the existing delete functions and emits the outcome.

The description is a small private sealed class, DeleteTarget, with one subclass for each kind of deletion. Each subclass carries the one id that its deletion needs. A simpler choice would be to move the chain unchanged into a suspend function, but that only relocates the mixture. Returning an enum plus a separate id would allow the two to be paired wrongly. With a sealed class, the when in deleteComment is used as an expression and has no else branch, so a new kind of target fails to compile until someone decides how it is deleted.

The order of the conditions matters and I keep it. The missing entity comes first, then the commentType check, and only then the item type. An indies post whose commentType differs from CommentType.COMMENT.id therefore still goes to deleteBookReview, as it does now. Whether that is the right API for such a post is a separate question that this restructuring should not settle silently. I also leave the ItemType.valueOf(entity?.type) line exactly as it is, ahead of the null check. Moving it, or dropping the safe call, could select a different overload or change what happens for an odd type value, and nothing here requires that.

Take a comment whose commentType equals CommentType.COMMENT.id, whose entity resolves to ItemType.BOOK and whose bookCommentId is "b7". Today the third branch calls deleteCommentByBookCommentId("b7") and the flow emits its result. Afterwards findDeleteTarget returns DeleteTarget.BookComment("b7"), the when calls deleteCommentByBookCommentId("b7"), and the flow emits that same result. A post with a different commentType and an entity id of "r3" reaches deleteBookReview("r3") both before and after. A post with a null entity emits null in both cases without calling any API.

Laziness needs care, because the contract says that no API call runs before collection. I call findDeleteTarget inside the flow builder, not before it, so the comment's properties are also still read at collection time, once per collection. Exceptions are not caught in the new code either, so a failure in a delete call still reaches the collector. The ids stay nullable in DeleteTarget because the delete functions accept String?. A null bookCommentId is passed through just as it is today, and I do not want to add a new rule about that here.

MyPostListRepository needs no change, since both the new function and the sealed class are private to the implementation. The delete functions keep their signatures and their statuses, including the shared BookCommentDeleted status for indies deletions. The header comment should describe the two steps, because it currently presents deleteComment as picking a delete API directly. The comments about reviews and about null should move next to the conditions they explain.

Tests should go through deleteComment, as the new pieces are private. One case for each kind of post should check which API method is called, with which id, and what is emitted. Two more should check that a missing entity and an unsupported item type each emit one null and call nothing. I would add a case for an indies post that is not a comment, to pin the order of the conditions, and one that creates the flow without collecting it and expects no API call. The API types can probably be faked in a unit test, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the user's own posts and deletes a chosen post, each as a cold Flow that emits
  * exactly one value. loadPage copies the page number, hasNext flag and comments from the
- * comment-report API response into a MyPostList. deleteComment picks a delete API from the post's
- * comment type and item type, then emits a DeleteResult or null. No API call runs until the flow
+ * comment-report API response into a MyPostList. deleteComment first decides from the post's comment
+ * type and item type what is to be deleted, then calls the matching delete API and emits a
+ * DeleteResult, or emits null when there is nothing to delete. No API call runs until the flow
  * is collected, and API exceptions reach the collector uncaught.
  */
 package jp.quatenex.linemanga.android.ui.mypost
@@ -37,26 +38,32 @@
 
     override fun deleteComment(comment: MyComment): Flow<MyPostListRepository.DeleteResult?> {
         return flow {
-            val entity = comment.entity
-            val itemType = ItemType.valueOf(entity?.type)
-            // Non-comment posts are reviews; comments are deleted through the API of their item type.
-            val result = if (entity == null) {
-                // A missing entity emits null instead of calling any API.
-                null
-            } else if (comment.commentType != CommentType.COMMENT.id) {
-                // Reviews are deleted by the entity's id rather than by a comment id.
-                deleteBookReview(entity.id)
-            } else if (itemType == ItemType.BOOK) {
-                deleteCommentByBookCommentId(comment.bookCommentId)
-            } else if (itemType == ItemType.INDIES_BOOK) {
-                deleteCommentByIndiesBookCommentId(comment.indiesBookCommentId)
-            } else {
-                // Item types other than BOOK and INDIES_BOOK also emit null, so collectors must
-                // handle null as "nothing deleted".
-                null
+            val result = when (val target = findDeleteTarget(comment)) {
+                is DeleteTarget.Review -> deleteBookReview(target.reviewId)
+                is DeleteTarget.BookComment -> deleteCommentByBookCommentId(target.bookCommentId)
+                is DeleteTarget.IndiesBookComment -> deleteCommentByIndiesBookCommentId(target.indiesBookCommentId)
+                // No API is called here, so collectors must handle null as "nothing deleted".
+                null -> null
             }
 
             emit(result)
+        }
+    }
+
+    // Decides what deleting the post means, without calling any API. Returns null when the post
+    // has nothing that can be deleted.
+    private fun findDeleteTarget(comment: MyComment): DeleteTarget? {
+        val entity = comment.entity
+        val itemType = ItemType.valueOf(entity?.type)
+        return when {
+            entity == null -> null
+            // Non-comment posts are reviews, whatever their item type. They are deleted by the
+            // entity's id rather than by a comment id.
+            comment.commentType != CommentType.COMMENT.id -> DeleteTarget.Review(entity.id)
+            itemType == ItemType.BOOK -> DeleteTarget.BookComment(comment.bookCommentId)
+            itemType == ItemType.INDIES_BOOK -> DeleteTarget.IndiesBookComment(comment.indiesBookCommentId)
+            // Comments on any other item type have no delete API.
+            else -> null
         }
     }
 
@@ -80,4 +87,11 @@
         // cannot tell them apart.
         return MyPostListRepository.DeleteResult(MyPostListRepository.DeleteStatus.BookCommentDeleted)
     }
+
+    // One subclass per kind of deletion, each holding the id that its delete API expects.
+    private sealed class DeleteTarget {
+        class Review(val reviewId: String?) : DeleteTarget()
+        class BookComment(val bookCommentId: String?) : DeleteTarget()
+        class IndiesBookComment(val indiesBookCommentId: String?) : DeleteTarget()
+    }
 }
